Reading the bracketed live property listing does far more work per line than the format calls for: every entry goes through several regular expressions that are built from scratch and thrown away. The listing is probably long on a real device and is read in full each time. Make parsing it cheaper, with exactly the same entries, keys, values and order coming out, odd lines included.

For each line that starts with a bracket, the loop calls `replaceAll` twice, once for each bracket, and then `split(": ")`. `replaceAll` compiles its pattern on every call, and a two-character separator misses the single-character shortcut in `split`, so that compiles one too. That makes three patterns per entry, plus matchers, an intermediate string and an array, all to drop two fixed characters and find a fixed separator. The system property loader calls `getProperties()`, and since the cost grows with every line of the listing, this loop is the place to save.

Keeping the patterns in static fields would avoid the compilation, but each line would still pay for matchers and the split array. Nothing here needs a regular expression, so I prefer one character scan that drops the brackets, followed by `indexOf` and `substring`. I also avoid `String.replace` for the brackets, because some runtimes implement it with a literal pattern internally, and then the saving would depend on the platform. The scan goes into a small private helper so that the loop remains readable.

The delicate part is the rule that exactly two parts are accepted. `split` drops trailing empty strings, so a separator at the very end does not count as a further part. A simple cut at the first ": " would therefore change results. I move the end of the value back over any trailing separators, then require a non-empty value and no other separator before that end. Because ": " cannot overlap itself, walking back from the end finds the same trailing matches that `split` finds going forward.

Take "[x]: [a: b]". Today it becomes "x: a: b", splits into three parts and is skipped. With the scan, the value starts at index 3 and runs to 7, the next separator sits at 4, and the entry is skipped as well. Take "[x]: [a: ]", which becomes "x: a: ". Today the empty last part disappears, leaving key "x" and value "a". With the scan, the end moves from 6 to 4, the next separator is also at 4, and the same pair comes out. "[x]: []" becomes "x: ", whose value is empty, so it is skipped both ways.

A test should pin down those three lines, an ordinary entry, a value with inner brackets, which loses them as it does now, and a line with no separator, which yields nothing. An empty key such as "[]: [a]" still gives an entry with an empty key, since `split` keeps that leading part. The input comes from `result`, which is probably shell output, so exercising this in a unit test likely needs a way to supply the lines; that still has to be checked. The builder call and the order of additions stay as they are, so callers should notice nothing but less work.

@@ -308,20 +308,44 @@
 
     for (String line : result) {
       if (line.startsWith("[")) {
-        // All brackets are removed, including any inside the value, before splitting on ": ". An
-        // empty value such as "[x]: []" becomes "x: ", which splits to one part because trailing
-        // empty strings are dropped.
-        String[] splitProperty = line.replaceAll("\\[", "").replaceAll("\\]", "").split(": ");
-        // Entries that do not split into exactly two parts are skipped, such as a value that
-        // contains ": " or an empty value.
-        if (splitProperty.length == 2) {
-          SystemProperty property = SystemProperty.newSystemProperty(splitProperty[0]).value(splitProperty[1]).build();
+        // All brackets are removed, including any inside the value. The first ": " ends the key, and
+        // separators at the very end of the line are not part of the value.
+        String entry = removeBrackets(line);
+        int separator = entry.indexOf(": ");
+        int valueStart = separator + 2;
+        int valueEnd = entry.length();
+        while (valueEnd - 2 >= valueStart && entry.startsWith(": ", valueEnd - 2)) {
+          valueEnd -= 2;
+        }
+        int nextSeparator = entry.indexOf(": ", valueStart);
+        // Entries without a separator, with an empty value such as "[x]: []", or with another ": "
+        // inside the value are skipped.
+        if (separator != -1 && valueStart < valueEnd && (nextSeparator == -1 || nextSeparator == valueEnd)) {
+          String key = entry.substring(0, separator);
+          String value = entry.substring(valueStart, valueEnd);
+          SystemProperty property = SystemProperty.newSystemProperty(key).value(value).build();
           properties.add(property);
         }
       }
     }
 
     return properties;
+  }
+
+  /**
+   * Drops every '[' and ']' in a single pass; this runs once per line of `getprop` output, so it
+   * avoids regular expressions.
+   */
+  private static String removeBrackets(String line) {
+    int length = line.length();
+    StringBuilder builder = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      char c = line.charAt(i);
+      if (c != '[' && c != ']') {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
   }
 
   /**
